The click dispatcher is driven by bare mode numbers (0 to 8) that every screen building it has to remember. Nothing next to a number says which target and extra types it expects, so a wrong pairing only shows up as a cast failure when the user taps.

The four odds-row modes each carry their own copy of the row-index parsing. The two date-filter modes each carry their own copy of the selection reset. A fix to one copy can easily miss the others.

Every mode should have a readable name that states its pairing. The shared steps should live in one place. The existing numbers must keep working, and no click may behave differently.

The listener is one switch over `clickMode`. Each case casts `target` and `extra` to the types that mode assumes and then acts on them. The case labels are the literals 0 through 8, with everything else falling into the Snackbar branch. The screens construct the dispatcher with those same literals: the leaderboard adapter passes 0, the recap list 1, the recommendations list 2, the Asian handicap odds 3, cards 4, corners 5 and 6, goals 7 and the basic stats 8. The only record of which number belongs to which pair of types is the cast inside the case body. Anyone adding a new screen or reading a caller has to open the switch to decode a number.

The second weakness is duplication inside the switch. Modes 3, 4, 5 and 7 each declare an int, run `Integer.parseInt` on the extra string inside a try, and fall back to 0 in the `NumberFormatException` catch. Only the variable names differ: `scoreFragment`, `scoreIndex` twice, and `transform`. Only mode 3 carries the comment explaining the fallback.

Modes 1 and 2 both clear `allDaysButton`, walk `dateViews` with a raw `Iterator` clearing each view, and then select the tapped view. The two loops are identical apart from the host type. Only mode 1 explains why the order gives radio-group behaviour. If the parsing or the reset ever needs to change, there are four and two places to keep in step, with nothing tying them together.

I want the rework to give each mode a named constant and to pull the two repeated steps into private helpers. The constants must have exactly the current values. Callers keep passing literals, and a screen that passes 3 must still reach the Asian handicap branch. Because they are `public static final int` with literal initialisers, they are compile-time constants and can stand directly as case labels. That makes the switch read as a list of named modes, and callers can adopt the names whenever they are next touched.

Each constant gets a one-line comment stating the target and extra types it expects. The block opens with a note that any value not listed runs the Snackbar mode with a Snackbar target and a ClickRouter extra. That moves the pairing rule to the place a caller looks first, rather than hiding it in the casts.

I considered a heavier rewrite that moves every case body into its own method, or validates the types in the constructor. Moving every body would relocate nearly all of `onClick` without removing any duplication beyond what the two helpers already remove. Constructor validation would change when a mismatch fails, from tap time to construction time. The mode 0 check also depends on the adapter's `host` being a LeaderboardFragment, and `host` may well be set after the listener is built. That is probably so and I would rather not bet the leaderboard on it.

The task asks that no click behave differently, so named modes plus shared helpers is the change that fits. The default branch stays untouched and keeps no constant. Its value is "anything else", and giving it a number would suggest callers must use that number.

The parsing helper, `parseRowIndex`, takes the extra string and returns the parsed int, or 0 when `Integer.parseInt` throws `NumberFormatException`. That includes a null argument, which `parseInt` rejects with that same exception, so null still ends at 0. For an extra of "3" the old mode 3 code sets `scoreFragment` to 3 and launches the odds detail with row 3; the new code gets 3 from the helper and passes it in the same position. For "x", both versions end at 0.

The explanatory comment that only mode 3 had moves onto the helper, since it now describes the helper's behaviour for all four callers. The `matchId != null` checks, the third argument of each `launchOddsDetail` call (1, 4, 3, 2) and the last arguments stay exactly where they are. The comments about the Asian mode flag, the passed-through `selectedTab` and the over side remain true.

For the date filters, `selectSingleDateFilter` takes the tapped view, the all-days button and the collection of date views. It clears the button, clears every date view and selects the tapped view, in that order. The order matters: when the tapped view is itself one of `dateViews`, it gets cleared and then selected again, so exactly one filter ends up selected.

Take a tap on the second date view in the recap list with extra "2024-05-01". The old mode 1 code clears the button, clears all date views, selects the tapped one, stores "2024-05-01" in `selectedFilter` and calls `showLoading`. The new code does the same, with the first three steps in the helper. Mode 2 differs only in storing the value in `selectedFilterLabel`, and that assignment stays in the case.

The radio-group comment moves from case 1 onto the helper. The mode 2 comment that said "the same radio-style selection as mode 1" now refers to the recap mode by name, since the case no longer reads as 1.

The helper takes `Iterable<?>` for the date views and `View` for the button. The existing code already calls `iterator()` on `dateViews` and `setSelected` on `allDaysButton`. The fields are therefore probably a List of views and a View subclass, and both fit those parameter types without touching the fragments. Inside the loop each element is still cast to `View`, as before, so a collection holding something else fails the same way it does now. The `Iterator` import remains in use in the helper.

Scoping needs a check. The old `int scoreIndex;` declarations in modes 4 and 5 live inside their `if` blocks, and the new initialised declarations stay inside those same blocks, so there is no clash in the shared switch scope. The `dateView` loop variables disappear from the switch entirely. `recapHost` and `recHost` are still declared once each.

A test should construct the dispatcher with each literal and with the matching constant and confirm both reach the same branch. It should pin `parseRowIndex` on "3", "x", "" and null, giving 3, 0, 0 and 0. It should also check that after a date tap only the tapped view reports selected, including when the tapped view is in `dateViews` and when the all-days button was selected before the tap.

@@ -34,6 +34,28 @@
 import java.util.Iterator;
 
 public final class OnClickDispatcher implements View.OnClickListener {
+   // Values for clickMode. Each one fixes the types that target and extra must have; any value
+   // not listed here runs the Snackbar action mode, which needs a Snackbar target and a
+   // ClickRouter extra.
+   // Target MultiTypeAdapter2 whose host is a LeaderboardFragment, extra LeaderboardItem.
+   public static final int MODE_TIPSTER_PROFILE = 0;
+   // Target MyRecapListFragment, extra the filter String of the tapped date view.
+   public static final int MODE_RECAP_DATE_FILTER = 1;
+   // Target MyRecommendationsFragment, extra the filter String of the tapped date view.
+   public static final int MODE_RECOMMENDATION_DATE_FILTER = 2;
+   // Target OddsAsianHandicapFragment, extra the row index as a String.
+   public static final int MODE_ASIAN_HANDICAP_ROW = 3;
+   // Target OddsCardsFragment, extra the row index as a String.
+   public static final int MODE_CARDS_ROW = 4;
+   // Target OddsCornersFragment, extra the row index as a String.
+   public static final int MODE_CORNERS_ROW = 5;
+   // Target OddsCornersFragment, extra the TextView handed to the popup's item handler.
+   public static final int MODE_CORNERS_HALF_POPUP = 6;
+   // Target OddsGoalsFragment, extra the row index as a String.
+   public static final int MODE_GOALS_ROW = 7;
+   // Target StatsBasicFragment, extra MatchHistory.HistoricalMatch.
+   public static final int MODE_HISTORICAL_MATCH = 8;
+
    public final int clickMode;
    public final Object target;
    public final Object extra;
@@ -45,7 +67,7 @@
 
    public final void onClick(View v) {
       switch (this.clickMode) {
-         case 0:
+         case MODE_TIPSTER_PROFILE:
             MultiTypeAdapter2 adapter = (MultiTypeAdapter2) this.target;
             LeaderboardFragment adapterhost = (LeaderboardFragment) adapter.host;
             LeaderboardItem info = (LeaderboardItem) this.extra;
@@ -75,53 +97,26 @@
                     info.avatarUrl != null ? info.avatarUrl : ""
             );
             return;
-         case 1:
+         case MODE_RECAP_DATE_FILTER:
             MyRecapListFragment recapHost = (MyRecapListFragment) this.target;
-            // Clearing the all-days button and every date view before selecting the tapped view
-            // leaves exactly one filter selected, like a radio group, even when the tapped view is
-            // itself in dateViews.
-            recapHost.allDaysButton.setSelected(false);
-            Iterator recapIterator = recapHost.dateViews.iterator();
-
-            while (recapIterator.hasNext()) {
-               View dateView = (View) recapIterator.next();
-               dateView.setSelected(false);
-            }
-
-            v.setSelected(true);
+            selectSingleDateFilter(v, recapHost.allDaysButton, recapHost.dateViews);
             recapHost.selectedFilter = (String) this.extra;
             recapHost.showLoading();
             return;
-         case 2:
+         case MODE_RECOMMENDATION_DATE_FILTER:
             MyRecommendationsFragment recHost = (MyRecommendationsFragment) this.target;
-            // Uses the same radio-style selection as mode 1, but stores the filter in
+            // Uses the same radio-style selection as the recap mode, but stores the filter in
             // selectedFilterLabel.
-            recHost.allDaysButton.setSelected(false);
-            Iterator recIterator = recHost.dateViews.iterator();
-
-            while (recIterator.hasNext()) {
-               View dateView = (View) recIterator.next();
-               dateView.setSelected(false);
-            }
-
-            v.setSelected(true);
+            selectSingleDateFilter(v, recHost.allDaysButton, recHost.dateViews);
             recHost.selectedFilterLabel = (String) this.extra;
             recHost.showLoading();
             return;
-         case 3:
+         case MODE_ASIAN_HANDICAP_ROW:
             String selectedAdapter = (String) this.extra;
             OddsAsianHandicapFragment asianHost = (OddsAsianHandicapFragment) this.target;
             // Without a match id the click does nothing.
             if (asianHost.matchId != null) {
-               int scoreFragment;
-               try {
-                  // The extra holds the row index as text. A non-numeric or null value throws
-                  // NumberFormatException and falls back to 0, e.g. "3" opens index 3 and "x"
-                  // opens index 0.
-                  scoreFragment = Integer.parseInt(selectedAdapter);
-               } catch (NumberFormatException scoreFloat) {
-                  scoreFragment = 0;
-               }
+               int scoreFragment = parseRowIndex(selectedAdapter);
 
                // The last argument is 0 in Asian mode and 1 otherwise.
                OddsDetailActivity.launchOddsDetail(asianHost.requireContext(), asianHost.matchId, 1, scoreFragment, !asianHost.isAsianMode ? 1 : 0);
@@ -129,16 +124,11 @@
             }
 
             return;
-         case 4:
+         case MODE_CARDS_ROW:
             String cardsHost = (String) this.extra;
             OddsCardsFragment cardsFragment = (OddsCardsFragment) this.target;
             if (cardsFragment.matchId != null) {
-               int scoreIndex;
-               try {
-                  scoreIndex = Integer.parseInt(cardsHost);
-               } catch (NumberFormatException scoreDouble) {
-                  scoreIndex = 0;
-               }
+               int scoreIndex = parseRowIndex(cardsHost);
 
                // Cards and corners pass the fragment's selectedTab through as the last argument
                // instead of a mode flag.
@@ -147,23 +137,18 @@
             }
 
             return;
-         case 5:
+         case MODE_CORNERS_ROW:
             String cornersHost = (String) this.extra;
             OddsCornersFragment cornersFragment = (OddsCornersFragment) this.target;
             if (cornersFragment.matchId != null) {
-               int scoreIndex;
-               try {
-                  scoreIndex = Integer.parseInt(cornersHost);
-               } catch (NumberFormatException scoreDouble) {
-                  scoreIndex = 0;
-               }
+               int scoreIndex = parseRowIndex(cornersHost);
 
                OddsDetailActivity.launchOddsDetail(cornersFragment.requireContext(), cornersFragment.matchId, 3, scoreIndex, cornersFragment.selectedTab);
                return;
             }
 
             return;
-         case 6:
+         case MODE_CORNERS_HALF_POPUP:
             OddsCornersFragment fragment = (OddsCornersFragment) this.target;
             TextView textView = (TextView) this.extra;
             // MenuItemClickHandler in mode 2 receives the item ids 0 and 1 for the two choices,
@@ -174,16 +159,11 @@
             popupMenu.setOnMenuItemClickListener(new MenuItemClickHandler(fragment, 2, textView));
             popupMenu.show();
             return;
-         case 7:
+         case MODE_GOALS_ROW:
             String vec3d = (String) this.extra;
             OddsGoalsFragment goalsFragment = (OddsGoalsFragment) this.target;
             if (goalsFragment.matchId != null) {
-               int transform;
-               try {
-                  transform = Integer.parseInt(vec3d);
-               } catch (NumberFormatException vec3f) {
-                  transform = 0;
-               }
+               int transform = parseRowIndex(vec3d);
 
                // The last argument is 0 while the over side is selected and 1 otherwise.
                OddsDetailActivity.launchOddsDetail(goalsFragment.requireContext(), goalsFragment.matchId, 2, transform, !goalsFragment.overSelected ? 1 : 0);
@@ -191,7 +171,7 @@
             }
 
             return;
-         case 8:
+         case MODE_HISTORICAL_MATCH:
             StatsBasicFragment statsFragment = (StatsBasicFragment) this.target;
             MatchHistory.HistoricalMatch match = (MatchHistory.HistoricalMatch) this.extra;
             String matchId = match.getId();
@@ -211,4 +191,29 @@
             source.dismiss();
       }
    }
+
+   // The extra of an odds row holds the row index as text. A non-numeric or null value throws
+   // NumberFormatException and falls back to 0, e.g. "3" opens index 3 and "x" opens index 0.
+   private static int parseRowIndex(String rowText) {
+      try {
+         return Integer.parseInt(rowText);
+      } catch (NumberFormatException notANumber) {
+         return 0;
+      }
+   }
+
+   // Clearing the all-days button and every date view before selecting the tapped view leaves
+   // exactly one filter selected, like a radio group, even when the tapped view is itself in
+   // dateViews.
+   private static void selectSingleDateFilter(View tapped, View allDaysButton, Iterable<?> dateViews) {
+      allDaysButton.setSelected(false);
+      Iterator<?> iterator = dateViews.iterator();
+
+      while (iterator.hasNext()) {
+         View dateView = (View) iterator.next();
+         dateView.setSelected(false);
+      }
+
+      tapped.setSelected(true);
+   }
 }
